The pager's accessibility events say only which class sent them. When the user moves between pages, a screen reader gets a scroll event with no page count and no current position, so it cannot announce something like "page 2 of 3". The event also does not say whether the pager can scroll at all, although the node already does. Scroll events from the pager should report whether it is scrollable, how many pages there are and which page is now shown, following the same rules the node uses. The way scroll actions behave must not change.

Today the delegate treats the node and the event very differently. In `onInitializeAccessibilityNodeInfo` it sets the class name and marks the node scrollable when `pager.adapter` is non-null and has more than one page. It then adds the forward and backward actions based on `pager.currentItem`. In `onInitializeAccessibilityEvent` it only calls `super` and sets the class name. Nothing on the event record describes the pager's position. A scrolled event therefore reaches an accessibility service with its item count and from/to indices unset, and with no scrollable flag from this delegate. That is the gap. A service that wants to announce the page after a swipe or after a scroll action has nothing to read from the event.

The wanted behaviour follows the record fields the platform provides for this. The record should be marked scrollable by the same rule the node uses. For a scrolled event with an adapter present, the item count should be the adapter's page count. The from and to indices should both be the current page, because the pager shows one page at a time. I reach the record through `AccessibilityEventCompat.asRecord(event)` and compare the event type with `AccessibilityEventCompat.TYPE_VIEW_SCROLLED`. Both come from the support library the file already uses, so the code keeps working on whatever older API levels the rest of the class targets. The scrolled events themselves are probably sent by the view machinery when the pager's scroll position changes. This delegate only has to fill them in.

The scrollable rule now has two users, and the action rules already appear twice each. The forward condition is written once when offering the action and once when performing it, and the backward condition the same way. A comment in `performAccessibilityAction` promises that the two copies agree. I pull the three conditions into private helpers: `isScrollable`, `canScrollForward` and `canScrollBackward`. Node, event and action handling then read from one definition each, so the promise holds by construction rather than by careful copying. I could instead add one more inline copy of `pager.adapter != null && pager.adapter.getCount() > 1` in the event method. That would repeat the kind of duplication the file already has to apologise for.

While touching those lines I replace the bare 4096 and 8192 with `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` from `AccessibilityNodeInfoCompat`. The forward case already uses the named constant in the switch. Using the names everywhere drops the comments that existed only to say what the numbers meant. The values are the same, so nothing a service sees changes. I keep the comment explaining the forward bound and the 3-page example, and I point the perform-side comment at the shared helpers.

Example: an adapter with 3 pages and `currentItem` 1, with a scrolled event being initialised. Today the event carries the class name and nothing else from this delegate. After the change it carries scrollable true, item count 3, and from and to index 1. The node keeps offering both actions, exactly as now. Second example: a single-page adapter at `currentItem` 0. The node stays non-scrollable with no actions. The event becomes scrollable false, with item count 1 and indices 0.

Edge cases. With a null adapter the record is marked non-scrollable and the count and indices are left alone. Writing a count of zero there would suggest an empty list rather than "unknown". Events of other types only get the scrollable flag, because item count and indices are defined for scroll events. I do not clamp `currentItem` before writing it. The action checks already guard its range, and the index should report the pager's state as it is.

Behaviour that callers see through actions stays the same. `performAccessibilityAction` still gives `super` the first chance and still returns false for unknown actions. It still moves by exactly one page through `setCurrentItem`, under conditions identical to the old inline ones. The helpers are private, so no other class depends on their names. The class name reported on both node and event is untouched.

The header comment describes what the delegate reports, and it would become incomplete. I extend it to say that events also carry the scrollable flag, and that scroll events carry the page count and current page. The imports gain the two support classes for the event record.

A test should pin down the event fields. With 3 pages at index 1, a scrolled event reports count 3, from 1, to 1 and scrollable true. With a null adapter a scrolled event is non-scrollable and its count stays at the record's default. A non-scroll event gets the scrollable flag but no count. Existing action tests should keep passing: forward offered on pages 0 and 1 of 3 but not on page 2, backward on every page after the first, and performing an action that is not offered returns false.

@@ -1,13 +1,17 @@
 /*
  * Accessibility delegate for a VerticalViewPager. It reports the pager's class name and marks the
- * pager scrollable when the adapter has more than one page. It offers and carries out
- * scroll-forward and scroll-backward actions that move one page at a time.
+ * pager scrollable when the adapter has more than one page, both on its node and on its events.
+ * Scroll events also carry the page count and the page now shown, so services can announce the
+ * position. It offers and carries out scroll-forward and scroll-backward actions that move one
+ * page at a time.
  */
 package com.mivaro.phonesecurity.customui;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,6 +27,16 @@
 	public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(VerticalViewPager.class.getName());
+		AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+		record.setScrollable(isScrollable());
+		if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED
+				&& pager.adapter != null) {
+			// A scrolled event names the page now shown: from and to are both the current page,
+			// and the item count is the number of pages.
+			record.setItemCount(pager.adapter.getCount());
+			record.setFromIndex(pager.currentItem);
+			record.setToIndex(pager.currentItem);
+		}
 	}
 
 	@Override
@@ -30,17 +44,15 @@
 			AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(VerticalViewPager.class.getName());
-		info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-		if (pager.adapter != null && pager.currentItem >= 0
-				&& pager.currentItem < pager.adapter.getCount() - 1) {
-			// 4096 is the scroll-forward action, offered only before the last page: with 3 pages
-			// it is offered on pages 0 and 1 but not on page 2.
-			info.addAction(4096);
+		info.setScrollable(isScrollable());
+		if (canScrollForward()) {
+			// Scroll forward is offered only before the last page: with 3 pages it is offered on
+			// pages 0 and 1 but not on page 2.
+			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.adapter != null && pager.currentItem > 0
-				&& pager.currentItem < pager.adapter.getCount()) {
-			// 8192 is the scroll-backward action, offered on every page after the first.
-			info.addAction(8192);
+		if (canScrollBackward()) {
+			// Scroll backward is offered on every page after the first.
+			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
 
@@ -56,18 +68,16 @@
 			default:
 				return false;
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-				// These checks repeat the ones used when offering the action, so an action
-				// succeeds only when it would have been offered.
-				if (pager.adapter != null && pager.currentItem >= 0
-						&& pager.currentItem < pager.adapter.getCount() - 1) {
+				// The same helpers decide whether the action is offered, so an action succeeds
+				// only when it would have been offered.
+				if (canScrollForward()) {
 					pager.setCurrentItem(pager.currentItem + 1);
 					return true;
 				}
 				return false;
 			}
-			case 8192: {
-				if (pager.adapter != null && pager.currentItem > 0
-						&& pager.currentItem < pager.adapter.getCount()) {
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
+				if (canScrollBackward()) {
 					pager.setCurrentItem(pager.currentItem - 1);
 					return true;
 				}
@@ -75,4 +85,21 @@
 			}
 		}
 	}
+
+	/** True when the adapter has more than one page to move between. */
+	private boolean isScrollable() {
+		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+
+	/** True when the current page has a page after it. */
+	private boolean canScrollForward() {
+		return pager.adapter != null && pager.currentItem >= 0
+				&& pager.currentItem < pager.adapter.getCount() - 1;
+	}
+
+	/** True when the current page has a page before it. */
+	private boolean canScrollBackward() {
+		return pager.adapter != null && pager.currentItem > 0
+				&& pager.currentItem < pager.adapter.getCount();
+	}
 }
